The shared test base can launch the game, press buttons and touch the board, but it cannot put the game through anything else a phone does to it. Tests have no way to send the game to the background and bring it back, to have the activity torn down and rebuilt while keeping its saved state, or to press the device's back key and see whether the game closes. Lifecycle bugs such as music that keeps playing or a board that is lost on return therefore cannot be tested. Tests should be able to drive all of these the same easy way they already click and touch.

The base class builds `Start_Page`, takes the intent it fires, and builds `MainActivity_Large` from it with `Robolectric.buildActivity(...).setup()`. The resulting `ActivityController` is kept in `controller`, but nothing after `launch()` ever uses it again. `startGame()`, `click`, `touch` and `touchAt` act on the game and then drain the main looper through `idle()`. So the activity is created, started and resumed once, and it stays resumed until the test ends. `startGame()`, `click`, `touch` and `touchAt` all act on that one resumed instance.

That leaves a gap for a game that plays music through `MediaPlayer` and keeps its board in static fields. The bugs most likely in such a game appear when the user presses home, comes back, rotates, or presses back, and no test can currently cause any of these. The controller already in the field can drive every one of those transitions. It just is not exposed.

I want four helpers, each shaped like the existing ones: do the action, call `idle()` so posted work runs, and give the test nothing else to manage. `leave()` calls `controller.pause().stop()`, the way the home button moves a foreground activity to stopped. `comeBack()` reverses it with `restart().start().resume()`, which is the order the framework uses when a stopped activity returns.

`recreate()` calls `controller.recreate()`. That saves instance state, destroys the activity, builds a new instance and restores it. The new instance must replace `game`. Otherwise `click`, `text`, `shown` and `touch`, which all read `game` (and `touch` also uses `game.getDensityScale()`), would keep talking to the destroyed activity and its detached views. So the helper reassigns `game = controller.get()` before idling.

`pressBack()` calls `game.onBackPressed()` and then idles. It does not go through the controller, because back is an input to the activity, not a lifecycle step forced from outside. Whatever the game does with it, whether it finishes, shows a dialog or goes back to its menu, is then what the test observes.

To observe the exit, I add `finishing()`, which returns `game.isFinishing()`, next to `shown` and `text`. It keeps test code at the same level as the other queries. I also update the class comment so it says the base drives the lifecycle as well as launching.

I do not change `touchAt` to also send `ACTION_UP`, and I do not add an `@After` that destroys the controller. Either would change what existing tests get today. The first would feed the board an extra event. The second would run `onDestroy` after tests such as the start-page and rules checks, which never asked for it, and could interfere with the static board those tests share through `fillBoard`. I also keep `Thread.sleep` in `startGame()` as it is, since the title animation probably runs on real time and not on the looper clock.

There are some edge cases to note. `leave()` followed by another `leave()` would ask a stopped activity to pause again. That matches nothing a device does, so the helpers assume the natural pairing and leave misuse to the controller's own complaint. `comeBack()` without a prior `leave()` would likewise be a test error. `recreate()` works from resumed and leaves the new instance resumed, so `click` and `touch` work right after it. Because the board is a static array on `MainActivity_Large`, a `fillBoard(2)` done before `recreate()` will probably still be in place afterwards. Whatever the game does in `onCreate` may reset it, though, which is exactly what a test can now check.

Here is an example. Today a test that calls `launch()`, `startGame()` and `touch(1, 1)` sees "4" in `R.id.tv1`, and it has no next step that simulates the user leaving. With the new helpers the same test can call `leave()` and `comeBack()` and assert `text(R.id.tv1)` is still "4". Or it can call `recreate()` and make the same assertion against the fresh instance, since `text` now reads the rebuilt activity. Similarly, after `launch()` a test can call `pressBack()`. Today `finishing()` does not exist, so nothing can report whether that closed the game. Now it returns `true` or `false` depending on what the activity does with back.

Existing callers are unaffected. `launch`, `startGame`, `click`, `idle`, `touch`, `touchAt`, `shown`, `text` and `fillBoard` keep their signatures and bodies. The new methods are package-private like the rest, so the subclasses in the same package can call them directly. No new import is needed, because `ActivityController` is already imported and the other calls are plain `Activity` methods.

A test built on this should at least pin three things. Score text survives `leave()` and `comeBack()`. The board and score survive `recreate()` with `game` pointing at a different instance than before. And `pressBack()` on the start screen leads to `finishing()` being true, if that is how the game treats back.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the game as the device would: Start_Page first, then the activity its intent names. */
+/**
+ * Runs the game as the device would: Start_Page first, then the activity its intent names.
+ * The helpers also take it through what a phone does to it: home, return, rebuild and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     ActivityController<MainActivity_Large> controller;
@@ -34,6 +37,25 @@
         game = controller.get();
     }
 
+    /** Sends the game to the background, as the home button does. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a game sent away by leave() back to the front. */
+    void comeBack() {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Tears the activity down and rebuilds it from its saved state, as a rotation does. */
+    void recreate() {
+        controller.recreate();
+        game = controller.get();
+        idle();
+    }
+
     /** Presses the start button and waits out the title animation. */
     void startGame() throws InterruptedException {
         click(R.id.startGame);
@@ -43,6 +65,12 @@
 
     void click(int id) {
         game.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the device's back key. */
+    void pressBack() {
+        game.onBackPressed();
         idle();
     }
 
@@ -66,6 +94,11 @@
         return game.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the game has asked to close, for instance after pressBack(). */
+    boolean finishing() {
+        return game.isFinishing();
+    }
+
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
